Sunrise and sunset are worked out for the sun's centre at a fixed 6 degrees below the horizon, which is civil twilight. A caller who wants the moment the sun actually appears or disappears cannot get it, and on high-latitude summer days gets no times at all although the sun does set. Let callers choose, in degrees, the sun altitude that sunrise, sunset and status refer to, with the usual value for the visible horizon readily available. Altitudes outside -90 to 90 should be rejected. Callers who choose nothing must get exactly today's results.

The hour-angle formula in calculate starts with Math.sin(-0.10471975803375244). That literal is an angle in radians, and it comes to 6 degrees below the horizon. So the two values called sunrise and sunset are really the start and end of civil twilight. That is a sensible choice for deciding whether it is light outside, but it is baked into the middle of the arithmetic, and the method takes only latitude, longitude and time. Nothing in the signature tells a caller which definition applies, or offers another.

The gap matters most in size at ordinary latitudes and in kind at high ones. Take latitude 0 with a declination of 0. The second product vanishes, the divisor is 1, and the cosine is sin(-6°), about -0.1045, which is an hour angle of 96 degrees. With the customary horizon value of -0.833 degrees the cosine is about -0.0145 and the hour angle about 90.83 degrees. At 15 degrees per hour that puts each event a little over 20 minutes closer to the transit.

Now take latitude 62 near midsummer, with the declination at about 23.45 degrees. Today the cosine is roughly (-0.1045 - 0.3514) / 0.4307, or -1.06. By the comment below the formula, -1 or less means status 0 with sunrise and sunset set to -1. At -0.833 degrees the same place and day give about -0.85, which lies inside the range, so a real pair of times comes out. No correction applied afterwards by a caller could recover those times from a -1, so the altitude has to reach the formula itself.

I let the caller pass an altitude as a fourth argument to calculate, and keep the three-argument form for everyone else. A mutable field on the instance would also work, but calculate already overwrites the instance's fields, and a setting that lingers between calls would be easy to forget. Changing the literal to the horizon value would be shorter still, yet it would silently shift every existing result that holds real times, and whoever relies on status for a light or dark decision probably wants twilight.

Latitude is multiplied by 0.01745329238474369 to get radians, so it arrives in degrees, and the new argument should too. Mixing units in one parameter list would invite mistakes: -6 read as radians has a positive sine and would give plausible nonsense. The catch is that -6 times that factor is not bit for bit the present literal, so routing the old call through degrees could move a result by a few milliseconds. I therefore keep the literal unchanged as a private constant in radians and have both public forms hand radians to one private method. The old call then feeds the same double into the same expression.

For bad input I reject anything outside -90 to 90 with an IllegalArgumentException before any field is touched. The check is written as a negated range test so that NaN fails it as well; a NaN cosine would not satisfy the >= 1.0 test and would otherwise slip into the later code. The bounds themselves are legal altitudes, so they stay allowed, and the existing handling of cosines at or beyond 1 and -1 covers altitudes the sun never reaches.

Status keeps its meaning but becomes relative to the chosen altitude, and the documentation has to say so: shortly after visible sunset the horizon form and the twilight form can disagree. An instance also does not record which altitude produced it. Anyone who puts a result in cachedResult should therefore stick to one altitude; I still have to check how that static is used before a horizon result is stored there.

Tests should pin the three-argument results to values captured beforehand, compared exactly. They should show that on an ordinary day the horizon pair lies strictly inside the default pair, that latitude 62 at midsummer yields -1 by default but real times with HORIZON_ALTITUDE, and that 91, -91 and NaN throw while the fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset as epoch milliseconds for a latitude, longitude and instant using a
  * sunrise-equation sequence. It works in days relative to a fixed reference instant and converts
  * back to milliseconds at the end. calculate overwrites all three fields of the instance it is
- * called on.
+ * called on. Unless the caller passes an altitude, both times mark the sun's centre at 6 degrees
+ * below the horizon (civil twilight) rather than at the horizon itself.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
      */
     public static final SunTimes INVALID = new SunTimes(-9223372036854775807L, -1, -3);
     public static SunTimes cachedResult;
+    /**
+     * Altitude of the sun's centre, in degrees, at visible sunrise and sunset. It allows for
+     * refraction and for the radius of the solar disc.
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+    // Civil twilight, 6 degrees below the horizon. Kept in radians because converting -6 degrees
+    // does not give exactly this value and would shift the default results slightly.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
     public int status;
     public long sunrise;
     public long sunset;
@@ -29,7 +38,29 @@
         return new SunTimes(-9223372036854775807L, j, 0);
     }
 
+    /**
+     * Calculates for civil twilight, with the sun's centre 6 degrees below the horizon.
+     */
     public void calculate(double latitude, double longitude, long time) {
+        calculateForAltitude(latitude, longitude, time, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Calculates the times at which the sun's centre passes the given altitude. The status is
+     * relative to that altitude too.
+     *
+     * @param altitude degrees above the horizon, negative below it, for example HORIZON_ALTITUDE
+     * @throws IllegalArgumentException if altitude is not within -90 to 90; no field is changed
+     */
+    public void calculate(double latitude, double longitude, long time, double altitude) {
+        // Negated so that NaN is rejected as well.
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be within -90 to 90: " + altitude);
+        }
+        calculateForAltitude(latitude, longitude, time, 0.01745329238474369 * altitude);
+    }
+
+    private void calculateForAltitude(double latitude, double longitude, long time, double altitudeRad) {
         // Divides by 8.64E07, the milliseconds in one day, in float precision; a time equal to the
         // reference instant gives 0 days.
         float days = (time - 946728000000L) / 8.64E07F;
@@ -45,7 +76,8 @@
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit2;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
+        // Cosine of the hour angle at which the sun's centre stands at the requested altitude.
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
         // A cosine of 1 or more gives status 1 and a cosine of -1 or less gives status 0; both set
         // sunrise and sunset to -1.
         if (cosHourAngle >= 1.0) {
